In the area dialog, tapping a different province, city or county leaves choices from the previous selection behind. The summary line can join the new area with a city, county or street that belongs to the old one, and the street column keeps offering streets from the previous county. Tapping a row at any level should discard everything chosen or listed below that level: names, ids and column contents. The summary should then never mix two areas while the next list loads, or if that list never arrives. What is requested and submitted for a completed selection must not change.

The dialog keeps three things for each level: a data list behind a column, a selected name and a selected id. They only make sense together, and a selection at one level only makes sense under its parent. The tap handlers don't respect that. The province handler empties cityDataList and countyDataList but leaves getCity, getCityId, getCounty and getCountyId alone, and it doesn't touch the street level at all. The city handler empties only countyDataList. The county handler blanks getStreetId, but keeps getStreet and the street rows.

The county handler shows the effect most clearly. Suppose county "K1" and street "S1" are chosen and the user taps county "K2". Today getCounty becomes "K2", then setAddress() runs while getStreet is still "S1", so the summary contains both "K2" and "S1". Only afterwards is getStreetId blanked, which leaves a name on display with no id behind it. With the street level cleared before setAddress(), getStreet is "" at that point, the summary ends at "K2", and the street column is empty until the streets of "K2" arrive.

A province tap goes wrong in the same way over more levels. With city "C1", county "K1" and street "S1" selected, tapping another province empties two columns, yet getCity, getCounty and getStreet still hold "C1", "K1" and "S1" when the handler moves on to its row-marking loop. Whatever rebuilds the summary next picks those names up. After the change all three are "" before the loop starts, and so are the three matching ids. A city tap likewise has to blank "K1" and "S1" while leaving the city level to be overwritten by the tapped row.

Because the levels nest, I want one small function per level that clears its list, notifies its adapter, blanks its name and id, and then calls the function for the level below. The province handler calls the city one, the city handler the county one, and the county handler the street one. A single function taking the level as a string would match how requestGetAreaList is parameterised, but it would need a branch for each starting point, and a mistyped level would pass silently. Chained functions make it hard to forget a level.

The other candidate is to clear the lower levels when the next list arrives. The county response already clears streetDataList, for instance. That is too late for this problem: the summary and the street column would still be wrong while the request is running, and would stay wrong if it fails. The tap is the moment the old choice stops being valid, so that is where the clearing belongs. The existing clears in the responses then find the lists already empty in the usual order of events, and I leave them as they are.

In the county handler the order matters, so the clearing goes before setAddress(). The separate getStreetId reset becomes redundant there. So does the assignment of the county id to getAreaId, which the very next assignment overwrites with "". Dropping it changes nothing, because getAreaId still ends up empty before the street request goes out. Two comments also need correcting: the one in addressChoiceDialog() about how long ids survive, and the one in the county response saying getStreetId keeps whatever it last held, since a city tap now blanks it.

Tapping the row that is already selected also clears the lower levels, which is consistent because its children are requested again. I am not addressing a slow response to an earlier tap that arrives after a newer one; that is a separate problem of matching responses to requests. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should complete a selection at all four levels, then tap another province, city and county in turn with the next response held back. After each tap the summary should show only the tapped level and its parents, and every column below should be empty. One case should let the street request fail and check that the old street doesn't come back. Another should finish a normal selection and check that the same four ids are submitted as today.

@@ -211,7 +211,7 @@
 
     private fun addressChoiceDialog() {
         // Only the names and the confirmable area are reset here. The other ids keep their last
-        // values until a new list loads or close is pressed.
+        // values until a tap or a new list replaces them, or close is pressed.
         getAreaId = ""
         getProvince = ""
         getCity = ""
@@ -240,14 +240,11 @@
         // is why that response refills the list and notifies afterwards.
         provinceAdapter = AddressChoiceAdapter(provinceDataList)
         provinceRecyclerView!!.adapter = provinceAdapter
-        // Picking a province empties the city and county columns, marks only the tapped row as
+        // Picking a province drops the old city, county and street, marks only the tapped row as
         // checked and stores its name and id. It also clears getAreaId so the dialog's confirm is
         // refused until a deeper level resolves, then asks for that province's cities.
         provinceAdapter!!.setOnItemClickListener { adapter, view, position ->
-            cityDataList.clear()
-            cityAdapter?.notifyDataSetChanged()
-            countyDataList.clear()
-            countyAdapter?.notifyDataSetChanged()
+            clearCitySelection()
             for (i in provinceDataList.indices) {
                 if (i == position) {
                     provinceDataList[i].setChecked(true)
@@ -268,12 +265,11 @@
         cityRecyclerView!!.layoutManager = GridLayoutManager(mBaseActivity(), 1)
         cityAdapter = AddressChoiceAdapter(cityDataList)
         cityRecyclerView!!.adapter = cityAdapter
-        // Picking a city empties the county column, stores the city and blocks confirm again. It
-        // then asks for that city's counties; if that request returns null data, the city alone
-        // becomes confirmable.
+        // Picking a city drops the old county and street, stores the city and blocks confirm
+        // again. It then asks for that city's counties; if that request returns null data, the
+        // city alone becomes confirmable.
         cityAdapter!!.setOnItemClickListener { adapter, view, position ->
-            countyDataList.clear()
-            countyAdapter?.notifyDataSetChanged()
+            clearCountySelection()
             for (i in cityDataList.indices) {
                 if (i == position) {
                     cityDataList[i].setChecked(true)
@@ -307,9 +303,8 @@
             countyAdapter?.notifyDataSetChanged()
             getCounty = countyDataList[position].name
             getCountyId = countyDataList[position].id
+            clearStreetSelection()
             setAddress()
-            getAreaId = countyDataList[position].id
-            getStreetId = ""
             getAreaId = ""
             val id = countyDataList[position].id
             requestGetAreaList(id, "street")
@@ -460,7 +455,7 @@
                                         }
                                         countyAdapter?.notifyDataSetChanged()
                                         // The first county is preselected without loading its
-                                        // streets, so getStreetId keeps whatever it last held
+                                        // streets, so getStreetId stays blank from the city tap
                                         // until a county is tapped.
                                         getCounty = countyDataList[0].name
                                         getCountyId = countyDataList[0].id
@@ -526,6 +521,38 @@
     }
 
     /**
+     * Empties the city column and forgets the chosen city, along with every level below it.
+     */
+    private fun clearCitySelection() {
+        cityDataList.clear()
+        cityAdapter?.notifyDataSetChanged()
+        getCity = ""
+        getCityId = ""
+        clearCountySelection()
+    }
+
+    /**
+     * Empties the county column and forgets the chosen county, along with the street below it.
+     */
+    private fun clearCountySelection() {
+        countyDataList.clear()
+        countyAdapter?.notifyDataSetChanged()
+        getCounty = ""
+        getCountyId = ""
+        clearStreetSelection()
+    }
+
+    /**
+     * Empties the street column and forgets the chosen street.
+     */
+    private fun clearStreetSelection() {
+        streetDataList.clear()
+        streetAdapter?.notifyDataSetChanged()
+        getStreet = ""
+        getStreetId = ""
+    }
+
+    /**
      * 设置地址文字
      */
     private fun setAddress() {
